The IES parameters class departs from the AlgorithmParameters contract in ways that callers trip over. A null format name should select the primary encoding, but today it throws NullPointerException, and "raw" is rejected although it names the only supported format. Asking for the spec as a plain AlgorithmParameterSpec is refused even though an IESParameterSpec is one. A RAW encoding that holds a serialized null decodes without complaint and leaves the object holding no parameters. Format names should be honoured as the contract describes, supertypes should be accepted, and an encoding that yields no spec should fail with an IOException that says so.

This class keeps one IESParameterSpec and moves it in and out of bytes with Java serialization under the format name "RAW". Both engineGetEncoded(String) and engineInit(byte[], String) guard the format with a plain as.equals(DEFAULT_ENCODING). engineGetParameterSpec compares the requested class with equals against IESParameterSpec.class. engineInit(byte[], String) reads one object through a filtered ObjectInputStream and casts the result straight into the field.

The first weakness is the format check. AlgorithmParameters.getEncoded(String) and AlgorithmParameters.init(byte[], String) hand the caller's format name to the SPI unchanged, and their documentation says that a null format means the primary format. Here a null name reaches as.equals and throws NullPointerException, which is not even the declared IOException. The same check is case sensitive, so "raw" fails with "Only RAW encoding format supported" although it plainly names the one format this class has. Both methods carry the same test, so I put it in one private static checkFormat helper that lets null through, matches with equalsIgnoreCase and otherwise throws the existing IOException with its existing text. Neither method needs the resolved name afterwards, because there is only one encoding, so the helper returns nothing.

I considered mapping null to DEFAULT_ENCODING at the top of each method and keeping equals. That would still need two copies of the rule and would keep rejecting "raw". The helper keeps one rule, and the comments in both methods can say in one line what is accepted.

The second weakness is engineGetParameterSpec. An exact equals test means getParameterSpec(AlgorithmParameterSpec.class) fails with "Only IESParameterSpec parameters are supported, got interface java.security.spec.AlgorithmParameterSpec", even though the stored object is an AlgorithmParameterSpec. The natural fix is acls.isAssignableFrom(IESParameterSpec.class), which accepts IESParameterSpec and every supertype or interface it implements. Once a supertype can be requested, the unchecked (T) cast is better replaced by acls.cast, which checks the conversion and passes null through unchanged. So the documented behaviour of returning null before any init stays as it is for every accepted class. A subclass of IESParameterSpec passed as acls is still rejected, which is right, since the stored object may not be an instance of it. A null acls still throws NullPointerException, as before.

The third weakness is in decoding. The filter names the spec class, its nested classes and java.lang.Enum. But a serialized null reference never passes through the filter: ObjectInputStream returns null for the null tag without a class check. Today (IESParameterSpec) null succeeds and iesParamSpec becomes null. After that, engineGetEncoded reports "No IES parameters loaded" and engineToString returns "null", although the init call succeeded. The other odd case is an allowed class that is not the spec, such as a nested enum constant written on its own. Today that throws ClassCastException, which the catch wraps into "Failed to read the IESParameters from encoding".

I restructure the read so the object goes into a local variable first. The try then catches only ClassNotFoundException and keeps its wrapping and message. After the stream is closed, an instanceof test refuses anything that is not an IESParameterSpec, null included, with an IOException naming what was found. Only then is the field assigned. A failed decode therefore always leaves the earlier spec in place, which matches what the comment already says about readObject validation failures. It also removes ClassCastException from the catch, because the cast is now guarded.

With that ordering, the ObjectInputStream is closed in finally just as it was, but now before the type check. The local has to be declared before the try so that it is definitely assigned after it. Every path that leaves the try without assigning it throws, so the compiler accepts the later read.

Two examples show the change. Calling getEncoded(null) on initialised parameters throws NullPointerException today. After the change it returns the same serialized bytes that getEncoded("RAW") returns, because checkFormat lets null through and the rest of the method is unchanged. Calling init with the bytes of an ObjectOutputStream that wrote only null, under "RAW", currently leaves iesParamSpec null without any error. After the change it throws IOException with the text "Encoding does not hold an IESParameterSpec, got null", and the spec held before, if any, is still there.

Callers that behave correctly today keep their results. The provider registration still names this class, and the cipher that gets an instance by "IESParameters" goes through AlgorithmParameters, which passes "RAW" or uses the no-format overloads. engineGetEncoded() and engineInit(byte[]) still pass DEFAULT_ENCODING explicitly. The bytes written are exactly those of oos.writeObject(iesParamSpec), so existing stored encodings decode as before, and the deserialization filter string is untouched.

Some behaviour changes in ways a caller would notice, and the note has to name them. Null and any-case spellings of "raw" now succeed where they failed. Supertype requests now return the spec. A null or non-spec object in the stream now fails with a new message instead of succeeding or failing with the wrapped ClassCastException message. Unsupported names still get "Only RAW encoding format supported".

Several comments become false and need rewriting. The header says only "RAW" is used and has to describe the case-insensitive match and null default. The comment in engineGetEncoded(String) says the comparison is case sensitive and that null throws. The comment in engineGetParameterSpec says only the exact class matches. The comment on the read needs to explain the null and wrong-type refusal. The wrapping comment on the catch still holds.

Tests should cover several things: null, "raw" and "Raw" through both encode and init; AlgorithmParameterSpec.class and IESParameterSpec.class both returning the same object; an unrelated spec class still being rejected; and a stream holding only null being refused with the earlier spec still returned afterwards. A round trip through getEncoded(null) and init(bytes, null) is a compact check that both halves agree on the default.

@@ -1,6 +1,8 @@
 /*
  * Holds one IES parameter set for the JCA AlgorithmParameters framework and converts it to and
- * from bytes with Java object serialization, under the single encoding name "RAW". Either
+ * from bytes with Java object serialization, under the single encoding name "RAW". Format names
+ * are matched without regard to case, and a null format name selects "RAW", as the
+ * AlgorithmParameters contract asks of the primary format. Either
  * engineInit overload loads the spec, and the other methods then return it, encode it or print it.
  * The field starts null, so encoding before any init fails, while engineGetParameterSpec returns
  * null.
@@ -32,17 +34,28 @@
 
     private static final String DEFAULT_ENCODING = "RAW";
 
+    /**
+     * Checks a format name given to engineGetEncoded or engineInit. A null name stands for the
+     * primary format, as AlgorithmParameters documents for both getEncoded and init, and the match
+     * ignores case so that "raw" and "Raw" name the same encoding.
+     *
+     * @param format the caller's format name, or null for the primary format
+     * @throws IOException if the name is not null and does not name the RAW encoding
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (format != null && !format.equalsIgnoreCase(DEFAULT_ENCODING)) {
+            throw new IOException("Only " + DEFAULT_ENCODING + " encoding format supported");
+        }
+    }
+
     @Override
     public byte[] engineGetEncoded() throws java.io.IOException {return engineGetEncoded(DEFAULT_ENCODING);}
 
     @Override
     public byte[] engineGetEncoded(String as) throws IOException {
 
-        // The comparison is case sensitive, so "raw" is rejected, and a null name throws
-        // NullPointerException.
-        if (!as.equals(DEFAULT_ENCODING)) {
-            throw new IOException("Only " + DEFAULT_ENCODING + " encoding format supported");
-        }
+        // A null name selects RAW, and the name is matched without regard to case.
+        checkFormat(as);
 
         if (iesParamSpec == null) {
             throw new IOException("No IES parameters loaded");
@@ -61,9 +74,10 @@
     @Override
     public <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> acls) throws InvalidParameterSpecException {
 
-        // Only the exact class matches, so a supertype such as AlgorithmParameterSpec is rejected.
-        if (acls.equals(IESParameterSpec.class))
-            return (T) iesParamSpec;
+        // Any class that an IESParameterSpec can be assigned to matches, so AlgorithmParameterSpec
+        // itself is accepted; Class.cast keeps the conversion checked and passes null through.
+        if (acls.isAssignableFrom(IESParameterSpec.class))
+            return acls.cast(iesParamSpec);
         else {
             throw new InvalidParameterSpecException("Only IESParameterSpec parameters are supported, got " + acls);
         }
@@ -89,26 +103,34 @@
     @Override
     public void engineInit(byte[] ab, String as) throws IOException {
 
-        if (!as.equals(DEFAULT_ENCODING)) {
-            throw new IOException("Only " + DEFAULT_ENCODING + " encoding format supported");
-        }
+        checkFormat(as);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(ab);
         ObjectInputStream ois = new ObjectInputStream(bais);
         // Only the classes that engineGetEncoded writes are read.
         ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.solrilor.provider.IESParameterSpec;com.solrilor.provider.IESParameterSpec$*;java.lang.Enum;!*"));
 
+        Object decoded;
         try {
             // Reading runs IESParameterSpec.readObject, which repeats the constructor's length and
             // mechanism checks; bad values throw InvalidObjectException and leave the earlier spec
             // in place.
-            iesParamSpec = (IESParameterSpec) ois.readObject();
-        } catch (ClassNotFoundException | ClassCastException e) {
+            decoded = ois.readObject();
+        } catch (ClassNotFoundException e) {
             // Wrapping keeps this method within its declared IOException.
             throw new IOException("Failed to read the IESParameters from encoding", e);
         } finally {
             ois.close();
         }
+
+        // A stream may hold a null reference, which the filter never sees, or an allowed class
+        // that is not the spec itself; neither is a parameter set, so both are refused and the
+        // earlier spec stays in place.
+        if (!(decoded instanceof IESParameterSpec)) {
+            throw new IOException("Encoding does not hold an IESParameterSpec, got "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        iesParamSpec = (IESParameterSpec) decoded;
         
     }
 
